The recently viewed screen lists the right videos but in the wrong order. The saved entries are read newest first, yet the MediaStore query that loads the videos gives no sort order, so the grid comes back in MediaStore's own order. The video watched a moment ago can end up anywhere in the list, which defeats the point of a "recent" screen. The grid should show the most recently viewed video first and follow the saved viewing order from there. A video viewed more than once should appear at its newest position.

Today createLoader does two things. It queries MyProvider.RECENT_URI with "date_added DESC", so it walks the saved entries newest first. It joins their track_id values into a comma list and builds the selection "_id IN (...)". It then hands that selection to a CursorLoader on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null sort order. The existing comment says so: rows come back in MediaStore's default order, not the recent order read above. The order the code takes care to read is thrown away the moment the ids go into an IN clause, because an IN list says nothing about order.

The cause is that the recency order lives in one table, the app's provider, and the rows being shown live in another, MediaStore. The two cannot be joined in a single query. The only link between them is the list of ids that createLoader builds, so any ordering has to travel inside the query text along with that list.

One way to fix this would be to leave the query alone and reorder the cursor after it loads, for example by wrapping it once onLoadFinished runs. That handling probably sits in AbstractCursorFragment and is shared with other screens, so it is the wrong place for an ordering rule that belongs only to this screen. It would also mean a second copy of the id list living somewhere other than where the list is built. The cleaner route is to rank the rows in SQL. MediaStore passes the sort order through as an ORDER BY clause, and a CASE expression on _id can give each id its position in the recent list: "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 END". The loader then delivers rows already in recency order, and the adapter and click handling need not know about it.

To build that expression I need the ids as a list I can number, not just a string. So instead of appending straight into selectionBuilder, the loop collects the ids into a LinkedHashSet<String>. Insertion order follows the cursor, newest first. Because it is a set, a video viewed twice keeps only its first, newest, position. This matters for the CASE expression. SQLite takes the first WHEN that matches, so duplicates would do no harm, but they would lengthen the expression for nothing. The IN list does not care either way: "_id IN (12,7,12)" and "_id IN (12,7)" match the same rows.

The selection comes from TextUtils.join(",", trackIds) rather than the hand-managed cursor.isLast() comma logic. That needs an import of android.text.TextUtils, plus java.util.LinkedHashSet and java.util.Set. The join puts commas only between items, as the old loop did, so three ids still give "12,7,30" and the selection "_id IN (12,7,30)". The sort order comes from a small private static helper, buildRecentSortOrder. It walks the set with a running rank and returns null for an empty set. I make it private so that it cannot clash with anything in a subclass.

Take the recent rows 12, 7, 30 newest first. Today the query is "_id IN (12,7,30)" with no order, so the grid probably shows them by MediaStore's default, likely ascending _id: 7, 12, 30. With the new lines the selection is unchanged. The sort order becomes "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 END", so the grid shows 12, 7, 30, which is the viewing order.

Take a second case where the rows are 12, 7, 12, meaning 12 was watched, then 7, then 12 again long ago. Today the selection is "_id IN (12,7,12)" with no order. With the new lines the set holds 12 and 7, the selection is "_id IN (12,7)", and the order is "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END". Video 12 appears once, at the top.

With no recent entries the set is empty. The selection stays "_id IN ()", which matches nothing as before, and the sort order is null, the same as today. So the empty screen behaves exactly as now, and no "CASE _id END" is ever produced, which would be a syntax error. A null track_id used to be appended as the text "null", giving something like "_id IN (null,7)", where the null entry can never match. I now skip null values, so the set only holds real ids and the CASE expression never contains "WHEN null". The rows shown are the same in both cases.

A recent entry whose video has since been deleted from MediaStore simply matches no row. Its rank is then never used, and the remaining rows keep their relative order, because ranks only need to be increasing, not contiguous. Rows outside the list cannot appear at all, because the selection restricts to the same ids, so the CASE expression never yields NULL for a returned row.

VideoCursorFragment extends this class and overrides createLoader, so its query is untouched by this. It only inherits setupGridView and the loader id handling, which I leave alone. The private helper is not visible to it. The file header and the createLoader javadoc both describe the query, so they should say that results come back newest first. The old comment about MediaStore's default order becomes false and goes away, replaced by one that explains the CASE ranking.

A test should pin down the selection and sort order strings for a few inputs: ordered ids, repeated ids, a null id and an empty provider. It should also check, on a device, that the grid's first item is the most recently saved track. It is also worth checking that the CASE expression is accepted as a sort order on newer platform versions, where MediaStore probably validates sort clauses more strictly.

@@ -1,8 +1,8 @@
 /*
  * Shows the recently viewed videos in a grid whose layout follows the display setting.
  * createLoader reads the saved track ids from the app's provider and builds a MediaStore query for
- * those ids. Each view setup takes a new loader id from the shared counter and restarts that
- * loader, and onDestroyView destroys it.
+ * those ids, ordered so the most recently viewed video comes first. Each view setup takes a new
+ * loader id from the shared counter and restarts that loader, and onDestroyView destroys it.
  */
 package unnamed;
 
@@ -11,11 +11,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import videoly.music.videoplayer.citadel.R;
 import videoly.music.videoplayer.citadel.videoly_database.MyProvider;
@@ -78,39 +82,60 @@
     }
 
     /**
-     * Loads the recently viewed videos, selected by the track ids stored in the app's provider.
+     * Loads the recently viewed videos, selected by the track ids stored in the app's provider and
+     * sorted so the most recently viewed video comes first.
      */
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-
-
-        StringBuilder selectionBuilder = new StringBuilder();
+        // Insertion order follows the cursor, newest first; a video viewed again later in the list
+        // keeps only its newest position.
+        Set<String> trackIds = new LinkedHashSet<String>();
         // Queried synchronously while the loader is being created, newest entries first.
         Cursor cursor = getActivity().getContentResolver().query(MyProvider.RECENT_URI, null, null, null,
                 "date_added DESC");
 
         if (null != cursor && cursor.moveToFirst()) {
             do {
-                // build the id list for the WHERE clause
-                selectionBuilder.append(cursor.getString(cursor.getColumnIndex("track_id")));
-                // Commas go only between ids, so ids 12, 7 and 30 give "12,7,30" and the selection
-                // "_id IN (12,7,30)".
-                if (!cursor.isLast())
-                    selectionBuilder.append(",");
+                // collect the ids for the WHERE clause and the sort order
+                String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+                if (null != trackId) {
+                    trackIds.add(trackId);
+                }
             } while (cursor.moveToNext());
         }
         if (null != cursor) {
             cursor.close();
         }
-        // With no recent entries the list is empty, and SQLite's "_id IN ()" matches no rows.
+        // Commas go only between ids, so ids 12, 7 and 30 give "12,7,30" and the selection
+        // "_id IN (12,7,30)". With no recent entries the list is empty, and SQLite's "_id IN ()"
+        // matches no rows.
         String selection = MediaStore.Video.Media._ID + " IN ("
-                + selectionBuilder.toString() + ")";
+                + TextUtils.join(",", trackIds) + ")";
 
-        // No sort order is given, so rows come back in MediaStore's default order, not the recent
-        // order read above.
+        // The IN list carries no order, so the sort order ranks each row by its position in the
+        // recent list read above.
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, selection, null, null);
+                null, selection, null, buildRecentSortOrder(trackIds));
 
     }
 
+    /**
+     * Builds an ORDER BY expression that ranks each id by its position in the recent list, so ids
+     * 12, 7 and 30 give "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 END".
+     * Returns null for an empty list, where the selection matches no rows anyway.
+     */
+    private static String buildRecentSortOrder(Set<String> trackIds) {
+        if (trackIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder orderBuilder = new StringBuilder("CASE ");
+        orderBuilder.append(MediaStore.Video.Media._ID);
+        int rank = 0;
+        for (String trackId : trackIds) {
+            orderBuilder.append(" WHEN ").append(trackId).append(" THEN ").append(rank++);
+        }
+        orderBuilder.append(" END");
+        return orderBuilder.toString();
+    }
+
 }
